The rating dialog makes people sit through the whole Lottie intro before they can pick a star, and tapping the intro does nothing. A tap on it should go straight to the star bar, with the usual crossfade.

The hand-over to the bar also needs to be dependable. Today a canceled intro can trigger it twice, closing the dialog mid-intro triggers it in a window that is going away, and an intro that finishes immediately can miss it altogether. The bar should appear once per dialog, closing should leave no fade running, and showing the dialog again should not replay an intro that already gave way to the bar.

The dialog has one job before it can collect a rating: play the intro, then swap it for the star bar. At present show() calls playAnimation() and then attaches an anonymous Animator.AnimatorListener. Both onAnimationEnd and onAnimationCancel in that listener set ratingBar to VISIBLE and call showRatingBar, which starts two 200 ms alpha animators. Nothing records whether the hand-over has already happened, and most of the problems follow from that.

The missing feature is the skip. In init, imageIcon and titleText get the dialog as their click listener and the rating bar gets its change listener, but lottieView gets nothing. Someone who opens the dialog already knowing what they want to pick has to wait for the animation. The cancel callback already leads to the bar, so the intended behaviour for a shortened intro is clear; there is just no way for the user to ask for it.

Adding a tap that only calls cancelAnimation() would expose a weakness in the listener. The platform's Animator contract is that a canceled animator reports onAnimationCancel and then onAnimationEnd. Whether Lottie delivers both probably depends on the library version, so the dialog has to be right in either case. With both callbacks wired to the same body, one tap could start the crossfade twice.

To put values on that, take a cancel that delivers both callbacks. Under the present lines showRatingBar runs twice, so four animators are created: two taking ratingBar from 0f to 1f and two taking lottieView from 1f to 0f. HandVisibleListener and LottieHideListener are each attached twice and therefore finish twice. Under the new lines the first call moves the phase to REVEALED, the second callback finds that the phase is no longer INTRO, and only two animators ever exist.

Closing the dialog early has a related fault. onDetachedFromWindow calls lottieView.cancelAnimation(), and the listener treats that cancel like any other. If the dialog is closed halfway through the intro, the bar is made visible and two 200 ms fades start on views whose window is going away. With the new lines the phase goes from INTRO back to WAITING before the cancel, so the callback does nothing and the crossfade list is still empty.

There is also an ordering problem in show(). The listener is attached only after playAnimation() returns. If the animation ends inside that call, which can probably happen when the system has animations turned off, the end callback has already gone by and nothing ever reveals the bar. Attaching the listener in init and setting the phase to INTRO before playback closes that gap, because an immediate end then finds both the listener and the right phase in place.

I am using a small private enum with three values, WAITING, INTRO and REVEALED, instead of a single boolean. A boolean meaning "revealed" would stop the double crossfade, but it could not separate an intro that is running from one that was canceled because the window went away. Those two cases need opposite answers: the first must lead to the bar, and the second must not. The existing shown flag cannot serve either, since it is set in show() and says nothing about the intro.

Another option is to remove the listener from lottieView before canceling and add it again on the next show(). That works for closing, but it spreads the rule over several add and remove calls that have to stay in step. With the phase check, the listener is added once and every late or duplicate callback is ignored for the same reason. It extends AnimatorListenerAdapter because the repeat and start callbacks are empty today.

The once-only check belongs in showRatingBar itself, since it is a public companion function and every path to the bar goes through it. I move the VISIBLE assignment there too, so the function is the complete hand-over and no caller has to prepare the view first. Its name and its LottieRateDialog parameter stay the same. One difference for anyone calling it directly is that a call after the bar has been revealed returns without starting another fade.

For the skip, I call showRatingBar first and cancelAnimation() second. That way the reveal does not depend on which callbacks Lottie chooses to send, and the callbacks caused by the cancel arrive when the phase is already REVEALED. A click listener also makes lottieView clickable, which could be awkward while it fades: if it lies over the bar in the layout, it would swallow taps meant for the stars for 200 ms. So showRatingBar turns isClickable off as soon as the hand-over starts.

Closing during the crossfade needs its own answer, because today nothing keeps a reference to the two animators. I keep them in a list and, on detach, call end() on each one that is still started. I prefer end() to cancel() because it puts the alphas at 1f and 0f and runs both listeners to completion, so the views are not left half faded. The isStarted check matters because end() on a finished ValueAnimator would start it again just to end it. This happens before the existing cleanup of ratingBar's view animation, so that cleanup still has the last word on anything started there.

Some Lottie versions may cancel the animation from the view's own detach handling, before the dialog's onDetachedFromWindow runs. In that case the reveal does start, but the same detach then ends the fades, so nothing outlives the window.

Showing the same instance again follows from the phases. If the intro was interrupted by closing, the phase is WAITING and it plays again. If the bar was already revealed, show() leaves it in place, where today it restarts an animation on a view that has already faded out and adds one more listener. ScoreStrategy keeps its dialog in currentDialog and constructs it with a context and two strings; that constructor, the shown flag and the dismiss listener set in show() all stay as they are.

Tests should pin down the number of hand-overs and not the look of the fade. Tapping lottieView during the intro should make ratingBar VISIBLE and start one pair of animators, and a second tap should do nothing. Sending onAnimationCancel followed by onAnimationEnd should also give one pair. Closing mid-intro should leave ratingBar's visibility untouched, and closing 100 ms into the crossfade should leave alphas of 1f and 0f with no animator running. Calling show() after a reveal should not play the intro again.

@@ -1,7 +1,8 @@
 /*
  * A cancelable rating dialog that plays a Lottie intro and then crossfades to a star bar. show()
- * starts the animation, and when the animation ends or is canceled it reveals the bar and calls
- * showRatingBar. showRatingBar runs two 200 ms alpha animators, with HandVisibleListener and
+ * starts the animation, and when it ends, is canceled or is tapped, showRatingBar reveals the bar,
+ * once per dialog. Closing the dialog during the intro does not count as a cancel.
+ * showRatingBar runs two 200 ms alpha animators, with HandVisibleListener and
  * LottieHideListener finishing each one. Star picks go to RatingChangeListener, which reads
  * binding and from, while the close icon and title text are handled in onClick. shown records that
  * show() ran, so ScoreCheckObserver can avoid opening a second dialog.
@@ -10,6 +11,7 @@
 
 import analytics.Analytics
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -30,6 +32,24 @@
      * Set to true in show(); ScoreCheckObserver reads it through ScoreStrategy.currentDialog.
      */
     var shown: Boolean = false
+
+    /**
+     * Where the dialog stands between the Lottie intro and the star bar.
+     */
+    private enum class Phase { WAITING, INTRO, REVEALED }
+
+    private var phase = Phase.WAITING
+
+    // The two fade animators started by showRatingBar, kept so that detaching can finish them.
+    private var crossfade: List<Animator> = emptyList()
+
+    // A canceled animation may report both cancel and end, so both go through the phase check.
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = revealAfterIntro()
+
+        override fun onAnimationCancel(animation: Animator) = revealAfterIntro()
+    }
+
     /**
      * Inflated eagerly with no parent, so init can pass its root to setContentView and the
      * listener classes can reach the views through this field.
@@ -58,12 +78,18 @@
         binding.titleText.setOnClickListener(this)
         // RatingChangeListener also shows or hides titleText depending on the chosen star count.
         binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this, context)
+        // Attached before any playback, so an intro that ends at once still reveals the bar.
+        binding.lottieView.addAnimatorListener(introListener)
+        binding.lottieView.setOnClickListener(this)
     }
 
 
     override fun onClick(view: View?) {
         val valueOf = view?.id
         when (valueOf) {
+            binding.lottieView.id -> {
+                skipIntro()
+            }
             binding.imageIcon.id -> {
                 Analytics.logNotFiveStars(from)
                 Analytics.logCancelClick(from)
@@ -91,8 +117,20 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Leave the intro phase first, so the cancel below does not reveal the bar in a closing
+        // dialog and a later show() plays the intro again.
+        if (phase == Phase.INTRO) {
+            phase = Phase.WAITING
+        }
         // Stops the intro animation
         binding.lottieView.cancelAnimation()
+        // Jump a running crossfade to its final state, so no animator outlives the window.
+        crossfade.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        crossfade = emptyList()
         // Also cancels and clears any view animation on the rating bar when the dialog leaves the
         // window.
         binding.ratingBar.apply {
@@ -111,45 +149,54 @@
     override fun show() {
         super.show()
         shown = true
-        val binding = this.binding
-        binding.lottieView.playAnimation()
-        val lottie = binding.lottieView
-        // Reveal the rating bar once the intro animation is over
-        lottie.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
-
-            // End and cancel run the same reveal, so the bar still appears if the intro is cut
-            // short.
-            override fun onAnimationEnd(p0: Animator) {
-                binding.ratingBar.visibility = View.VISIBLE
-                showRatingBar(this@LottieRateDialog)
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-                binding.ratingBar.visibility = View.VISIBLE
-                showRatingBar(this@LottieRateDialog)
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-
-            }
-        })
+        playIntro()
         // The dismiss listener is installed here rather than in init, so it is attached only once
         // the dialog has been shown.
         setOnDismissListener(LottieDismissListener(this))
     }
 
+
+    /**
+     * Starts the intro unless it is already running or has given way to the rating bar.
+     */
+    private fun playIntro() {
+        if (phase != Phase.WAITING) {
+            return
+        }
+        // Set before playback, because the animation may end inside playAnimation().
+        phase = Phase.INTRO
+        binding.lottieView.playAnimation()
+    }
+
+    private fun revealAfterIntro() {
+        if (phase == Phase.INTRO) {
+            showRatingBar(this)
+        }
+    }
+
+    private fun skipIntro() {
+        if (phase == Phase.INTRO) {
+            // Reveal first, so the callbacks of the cancel find the bar already revealed.
+            showRatingBar(this)
+            binding.lottieView.cancelAnimation()
+        }
+    }
 
     companion object {
         /**
          * Both animators start together, so the bar fades from 0 to 1 while the Lottie view fades
          * from 1 to 0 over the same 200 ms. Their listeners then show imageThumb and remove the
-         * Lottie view from layout.
+         * Lottie view from layout. Does nothing if the bar has already been revealed.
          */
         fun showRatingBar(dialog: LottieRateDialog) {
+            if (dialog.phase == Phase.REVEALED) {
+                return
+            }
+            dialog.phase = Phase.REVEALED
             val binding = dialog.binding
+            binding.ratingBar.visibility = View.VISIBLE
+            // The fading intro must not take taps meant for the stars.
+            binding.lottieView.isClickable = false
             val ratingBarAnimator =
                 ObjectAnimator.ofFloat(binding.ratingBar, "alpha", 0f, 1f)
             ratingBarAnimator.setDuration(200)
@@ -160,6 +207,7 @@
             lottieAnimator.setDuration(200)
             lottieAnimator.addListener(LottieHideListener(dialog))
             lottieAnimator.start()
+            dialog.crossfade = listOf(ratingBarAnimator, lottieAnimator)
         }
     }
 }
